The selection, deletion and saving steps set up when TranslateViewModel is created are harder to follow than the work they do. Selection events travel disguised as list row types, with a comment to explain which row means what, and are then decoded again. Deleting and saving are spread over chains of intermediate values and wrapper flows that add nothing. Please simplify this so each selection rule can be read on its own and each pipeline reads as one sequence. Nothing the screen observes may change: same selection results, deletion order, 500 ms wait and saved recents.

The awkward part is the selection handling. Three events, toggle all, toggle one and clear all, are merged by mapping them to TranslateListItem.Footer, TranslateListItem.SelectionItem and TranslateListItem.Header. Going by their names, these types describe rows of the list, not user actions, so the code needs a comment to say that Footer means toggle all and Header means clear all. A few lines later a when block turns the tags back into behaviour. The encoding and the decoding exist only for each other.

I want each event to carry the change it makes. The merged flow can hold functions of type (List<TranslateRecent>) -> Unit, and the withLatestFrom handler then calls the function it receives with the current items. The when disappears, and so does the need to remember which row type stands for which action. The rules move into three small private extensions on List<TranslateRecent>: toggleSelected, toggleAllSelected and clearSelected.

The obvious alternative is a private sealed class of selection events. It would fix the misleading names, but it would keep the two-step shape of tagging and then dispatching, for three cases that are each handled in exactly one place. Another option is to give each trigger its own withLatestFrom on recentLiveItems and merge the results. I reject that one, because it would subscribe to recentLiveItems three times. The flags are flipped on the objects inside the emitted list, and separate subscriptions could probably hold separate objects, so a toggle made through one might be missed by the next. One merged flow with a single withLatestFrom keeps the present arrangement.

That in-place mutation has to stay. The handler returns the same list instance it has just changed, and the next step copies it. If the helpers returned new lists instead, a second toggle would start again from the list last emitted by recentLiveItems, without the first change. So the helpers return nothing useful and write isSelected on the stored objects, just as the branches of the when do today.

Toggle all deserves a check with values. With three items flagged true, true, false, the present code counts two selected, compares 2 with 3, gets isSelected = false and writes true to all three. The new code asks whether any item is unselected, gets true and writes true to all three. With true, true, true the present code compares 3 with 3 and writes false everywhere; the new code finds no unselected item, so select is false and it also writes false everywhere. The name select states the value being written, where the present code computes one value and writes its negation.

An empty list behaves the same too. Today 0 == 0 makes isSelected true and the forEach has nothing to visit. With any on an empty list, select is false and again nothing is visited. For a single toggle, the present loop flips every item whose id equals the clicked one; filtering by the same id and flipping what remains touches the same items, and a click on an id that is no longer in the list changes nothing in either form.

There is one typing detail to settle. The three arguments to merge are flows of lambdas, so I state the type argument on merge and the parameter type on each inner lambda instead of relying on inference through nested lambdas. It is slightly wordier, but it keeps the shape of a selection change visible where the flow is declared.

The delete path is one sequence split across three names. selectedToDelete pairs the trigger with the list, returns the list untouched and then maps it to ids; deleteSelectionFlow deletes and wraps Unit in flowOf; consumeDeleteSelection waits 500 ms. None of the intermediate values needs to exist separately for this sequence to work. I keep the last name and build the whole chain under it, computing the ids directly in the withLatestFrom transform. That transform reads translateRecentItems, whose elements are copies, so taking the ids a step earlier cannot pick up a later in-place change.

The use of flatMapConcat there is heavier than it needs to be. Its lambda does the suspending work itself and returns a flow of one Unit, so there is never anything to flatten. A plain map runs its suspending lambda to completion for each value before taking the next, which gives the same one-after-another order. I put the delay after deleteByIds in that map; delay returns Unit, so the chain still emits one Unit per completed deletion, after the wait. The following deletion also still starts only after that wait, because today's onEach already holds back the upstream while it delays.

For example, if the displayed list holds ids 4, 7 and 9 with 4 and 9 selected, both versions call deleteByIds with 4 and 9, wait 500 ms and emit once. With nothing selected, both call deleteByIds with an empty list and still emit. Skipping the empty call would be tempting, but observers would then get no signal where they get one now, so I leave it alone.

Saving has the same pattern. translateRecentFlow sounds like a flow but holds whatever launchIn returns, and the chain builds a pair, maps it to a TranslateRecent, saves inside flatMapConcat and emits a Unit that goes nowhere. Saving is a side effect, so onEach followed by launchIn(viewModelScope) says it directly. I keep the pair and build the TranslateRecent inside onEach instead of in the withLatestFrom transform, so that Date() is still taken when the text reaches the save step. If withLatestFrom buffers, which I would have to check, creating the date earlier could shift createdAt slightly.

The speech pipeline has a small case of the same thing: withLatestFrom returns the country only so that the next map can cut its langCode at the underscore. One transform can do both. I use substringBefore("_") in place of splitting and taking the first part. For "en_US" both give "en"; for "fr", with no underscore, split gives a single element and substringBefore returns the whole string, so both give "fr". The filter on isListening still runs afterwards, on the language string.

With these changes the imports of flatMapConcat and flowOf are no longer needed and should go, while flatMapLatest stays for the speech sessions. The comment that credits flatMapConcat with ordering the deletions has to name map instead. Callers are unaffected: the view model is built with six injected dependencies in the Koin module and obtained by TranslateFragment through its delegate, and neither the constructor nor any public member changes. The new helpers are private.

Tests should pin down behaviour, not structure. With fake repositories, I would check toggle all from a mixed selection, from a full one and on an empty list, then two single toggles in a row to show that the first survives the second. Clearing should leave nothing selected. Two quick deletes should reach the repository in order, with each Unit arriving only after 500 ms of virtual time, and a delete without a selection should still emit. Two submitted texts should be saved in order with the selected country's langCode. A fake that returns the same list objects to every subscriber would distort the selection cases, so it should create fresh items per collection.

@@ -25,9 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -129,6 +127,24 @@
      */
     fun clickRecent(item: TranslateRecent) = recentClicks.tryEmit(item)
 
+    /**
+     * Flips the flag on the stored object itself, found by id.
+     */
+    private fun List<TranslateRecent>.toggleSelected(recent: TranslateRecent) {
+        filter { it.id == recent.id }.forEach { it.isSelected = !it.isSelected }
+    }
+
+    /**
+     * If all items are selected, all are cleared; otherwise all are selected. For example, 3 of 3
+     * selected clears all, and 2 of 3 selected selects all. An empty list has nothing to change.
+     */
+    private fun List<TranslateRecent>.toggleAllSelected() {
+        val select = any { !it.isSelected }
+        forEach { it.isSelected = select }
+    }
+
+    private fun List<TranslateRecent>.clearSelected() = forEach { it.isSelected = false }
+
     init {
         // Get The Country Last Selected
         val selectedCountry = countryRepository.getSelectedCountry()
@@ -141,10 +157,7 @@
         val speechState = listenTrigger
             .triggerFlow()
             .withLatestFrom(selectedCountry) { _, country ->
-                country
-            }
-            .map { country ->
-                country.langCode.split("_").first()
+                country.langCode.substringBefore("_")
             }
             .filter { !speechRecognizer.isListening() }
             .flatMapLatest { language ->
@@ -182,36 +195,20 @@
                 }.flowOn(coroutineDispatchers.main)
             }
 
-        // Tags the three selection events so one handler can tell them apart: Footer means toggle
-        // all, SelectionItem means toggle one, and Header means clear all.
-        val translateRecentItemsWithSelection = merge(
+        // Each selection event carries the change it makes, so one handler can apply all three to
+        // the list last emitted by recentLiveItems.
+        val translateRecentItemsWithSelection = merge<(List<TranslateRecent>) -> Unit>(
             toggleAllTrigger
                 .triggerFlow()
-                .map { TranslateListItem.Footer.INSTANCE },
-            itemToggleClicks.map { recent -> TranslateListItem.SelectionItem(recent) },
+                .map { { items: List<TranslateRecent> -> items.toggleAllSelected() } },
+            itemToggleClicks.map { recent ->
+                { items: List<TranslateRecent> -> items.toggleSelected(recent) }
+            },
             clearSelectionTrigger
                 .triggerFlow()
-                .map { TranslateListItem.Header.INSTANCE }
-        ).withLatestFrom(recentLiveItems) { item, items ->
-            when (item) {
-                is TranslateListItem.SelectionItem -> {
-                    items.forEach {
-                        // Flips the flag on the stored object itself, inside the list last emitted
-                        // by recentLiveItems.
-                        if (it.id == item.item.id) it.apply { isSelected = !isSelected }
-                    }
-                }
-                is TranslateListItem.Footer -> {
-                    // If all items are selected, all are cleared; otherwise all are selected. For
-                    // example, 3 of 3 selected clears all, and 2 of 3 selected selects all. For an
-                    // empty list, 0 == 0 holds and nothing changes.
-                    val isSelected = items.filter { it.isSelected }.size == items.size
-                    items.forEach { it.isSelected = !isSelected }
-                }
-                is TranslateListItem.Header -> {
-                    items.forEach { it.isSelected = false }
-                }
-            }
+                .map { { items: List<TranslateRecent> -> items.clearSelected() } }
+        ).withLatestFrom(recentLiveItems) { change, items ->
+            change(items)
             // Returns the same mutated list instance, which the next step copies.
             items
         }
@@ -236,44 +233,31 @@
             }
 
         // Delete Selected
-        val selectedToDelete = deleteSelectedTrigger
+        // Deletion uses the ids of selected items in the latest displayed list. With nothing
+        // selected, an empty list is passed. map runs deletions one after another.
+        val consumeDeleteSelection = deleteSelectedTrigger
             .triggerFlow()
-            .withLatestFrom(
-                translateRecentItems
-            ) { _, list ->
-                list
-            }
-            .map { items ->
+            .withLatestFrom(translateRecentItems) { _, items ->
                 items.filter { it.isSelected }.map { it.id }
             }
-
-        // Deletion uses the ids of selected items in the latest displayed list. With nothing
-        // selected, an empty list is passed. flatMapConcat runs deletions one after another.
-        val deleteSelectionFlow = selectedToDelete.flatMapConcat { list ->
-            translateRecentRepository.deleteByIds(list)
-            flowOf(Unit)
-        }
-
-        val consumeDeleteSelection = deleteSelectionFlow
-            .onEach {
+            .map { ids ->
+                translateRecentRepository.deleteByIds(ids)
                 // Each completed deletion reaches selectedRecentIds observers only after a 500 ms
                 // wait.
                 delay(500)
             }
 
         //add new translate recent
-        val translateRecentFlow = textInputs
+        textInputs
             .withLatestFrom(selectedCountry) { text, country ->
                 text to country
             }
-            .map { (text, last) ->
-                TranslateRecent(text = text, createdAt = Date(), langCode = last.langCode)
-            }
-            .flatMapConcat {
+            .onEach { (text, country) ->
                 // Saves each recent in input order. The refreshed list then arrives through the
                 // getAll flow, which sorts newest createdAt first.
-                translateRecentRepository.save(it)
-                flowOf(Unit)
+                translateRecentRepository.save(
+                    TranslateRecent(text = text, createdAt = Date(), langCode = country.langCode)
+                )
             }
             .launchIn(viewModelScope)
 
